Ticking the inner crop box currently switches off the crop marks of every selected element, including elements that cannot be given inner crop marks. Those elements end up with no marks of either style. The other crop box also stays ticked after its marks have been switched off. An element should lose its crop marks only if it can carry inner ones. The box should be greyed out when nothing in the selection can carry them, and should otherwise reflect an element that can. After every toggle the boxes should match the actual state of the marks.

The two crop styles are meant to exclude each other: ticking one switches off the marks of the other. For inner crop marks the two halves of that rule disagree about which elements they cover. New inner marks are created only when the element is a Page or a SheetElementGroup, yet the step that collects the element's crop marks and switches them off is guarded only by innerCropMarkBox.isSelected(). It never asks whether the element has received anything in exchange.

Take a selection of one Page and one element of some other type, each with four enabled crop marks and no inner marks. Ticking the inner box today gives the Page its inner marks and turns its four crop marks off, which is right. The other element matches neither instanceof test, so it gets nothing, but its four crop marks are turned off as well. It is left without any visible cutting guide, although the comment beside the creation code says such an element is left unchanged. With the extra condition, the Page behaves as before and the other element keeps its four enabled crop marks.

I want the condition to express capability, not the outcome of the creation call. Asking getInnerCropMarks again after the creation step would also work if the new marks always become direct children, but that rests on how the add methods attach them, which I would have to check. A type test that mirrors the creation branch is safer. I also accept any element that already owns inner marks, whatever its type, because the handler can toggle those and the exclusion should still apply to it.

The same capability matters for display. If no selected element can hold inner marks, a click on the box can achieve nothing useful, so I disable the box on refresh. It has to be enabled again when the selection changes, so setEnabled is called with the computed answer each time and not only in the negative case.

A mixed selection needs more care. The refresh reads the inner box from the primary element. If the primary is the element that cannot hold inner marks, the box reads as unticked even when a selected Page has them all enabled, and the user must then tick it once before being able to untick it. I therefore read the inner box from the primary when it qualifies, and otherwise from the first selected element that does. The crop box keeps reading from the primary, since nothing about it calls for a different source.

The second fault is that the handler finishes with a repaint and never refreshes the boxes itself. Suppose a Page has its inner marks enabled and the user ticks the crop box. The inner marks go off, but nothing in the handler unticks the inner box. The next click on it then arrives as an untick and switches off marks that are already off, so the user needs two clicks. Calling updateProperties once the undo step is closed leaves the crop box ticked and the inner box unticked, and one click switches back.

Clearing the opposite box directly would be shorter, but it would be wrong in the mixed case: a primary element that keeps its crop marks should still show a ticked crop box after the inner box is ticked. Rereading the elements gets this right without a special rule. The refresh belongs after finishUndoableOperation, so that it reads the settled state and stays outside the recorded step. If the undo manager probably triggers a refresh of its own, a second one only reads the same state again.

A test should pin down the mixed selection, checking that the Page swaps styles while the other element keeps its enabled crop marks. It should cover a selection with no capable element, where the inner box is disabled, followed by a Page, where it is enabled again. It should also toggle from one style to the other and check both boxes, and repeat the mixed case with the incapable element as primary, confirming that the inner box can be unticked.

@@ -5,7 +5,10 @@
  * raised. setWorkSpacePane must have supplied the workspace before any user toggle, because the
  * shared UpdateEventHandler uses its undo manager and repaint. A toggle is applied to every
  * selected element inside one undoable operation, and checking either crop style disables the
- * other style's marks. getCropMarks and getInnerCropMarks collect only marks that are direct
+ * other style's marks, except that an element which cannot hold inner crop marks keeps its crop
+ * marks. The boxes are refreshed after each toggle. If the primary element cannot hold inner crop
+ * marks, their box follows the first selected element that can.
+ * getCropMarks and getInnerCropMarks collect only marks that are direct
  * children of an element, and both the refresh and the handler work from those lists.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -142,8 +145,8 @@
 
         skipEvent = true;
 
-        // Box states are read from the primary element only, even though edits are applied to
-        // every element in elementList.
+        // Box states are read from the primary element, even though edits are applied to every
+        // element in elementList. Only the inner crop box may fall back to another element.
         SheetElement element = primaryView.getSheetElement();
 
         //更新白底字选择框
@@ -196,7 +199,11 @@
 
 
         //更新阴影裁切线checkbox
-        List<InnerCropMark> innercropMarks = getInnerCropMarks(element);
+        SheetElement innerCropSource = findInnerCropSource(element);
+        // The box is of no use when nothing in the selection can hold inner crop marks.
+        innerCropMarkBox.setEnabled(canHoldInnerCropMarks(innerCropSource));
+
+        List<InnerCropMark> innercropMarks = getInnerCropMarks(innerCropSource);
         // Applies the same rule as for crop marks: checked only if inner crop marks exist and
         // every one is enabled.
         if(!innercropMarks.isEmpty()){
@@ -275,6 +282,33 @@
         return cropMarks;
     }
 
+    /**
+     * Tells whether the inner crop box has any effect on the element: either inner crop marks can
+     * be created for its type, or it already has some of its own.
+     */
+    private boolean canHoldInnerCropMarks(SheetElement element) {
+        return element instanceof Page
+                || element instanceof SheetElementGroup
+                || !getInnerCropMarks(element).isEmpty();
+    }
+
+    /**
+     * Picks the element whose state the inner crop box shows: the primary element if it can hold
+     * inner crop marks, otherwise the first selected element that can. Falls back to the primary
+     * element when there is none.
+     */
+    private SheetElement findInnerCropSource(SheetElement primary) {
+        if (canHoldInnerCropMarks(primary)) {
+            return primary;
+        }
+        for (SheetElement e : elementList) {
+            if (canHoldInnerCropMarks(e)) {
+                return e;
+            }
+        }
+        return primary;
+    }
+
     class UpdateEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 
@@ -360,7 +394,8 @@
         					markParams = new MarkParams(serviceFactory.getPreferencesService().userRootNode(), serviceFactory.getLicenceService().isGanging());
         				}
         				// New inner crop marks are created only for a Page or a SheetElementGroup.
-        				// An element of any other type that has no inner marks is left unchanged.
+        				// An element of any other type that has no inner marks is left unchanged,
+        				// and keeps its crop marks below.
         				if (element instanceof Page) {
 							((Page) element).addInnerCropMarks(innerCropMarkBox.isSelected(), markParams);
 						} else if (element instanceof SheetElementGroup) {
@@ -377,7 +412,8 @@
                     undoOperName = R.GANGING_INNERCROP_SHOW;
 
                     //选择阴影裁切线，要去掉裁切线
-                    if(innerCropMarkBox.isSelected()){
+                    // An element that cannot hold inner crop marks would be left with no marks.
+                    if(innerCropMarkBox.isSelected() && canHoldInnerCropMarks(element)){
                     	List<CropMark> marks = getCropMarks(element);
                     	workspace.getUndoManager().addOperationTargets(marks);
                     	for(CropMark mark : marks) {
@@ -389,6 +425,8 @@
             // Closes the undo step under the name set by the last branch taken, then calls
             // repaintBothSides so the change is redrawn.
             workspace.getUndoManager().finishUndoableOperation(undoOperName);
+            // Checking one crop style may have disabled the other, so the boxes are read again.
+            updateProperties();
             workspace.repaintBothSides();
         }
     }
